Let the host screen choose how the circle notice rotation runs. Today every instance switches every 3000 ms, spends 1000 ms on the transition and always slides upwards, and no caller can change any of these. A busy page may want a calmer pace, a compact one a shorter transition or notices that drop in from above.

Callers should be able to set interval, transition length and direction, together or singly, before or after supplying data. A running rotation should pick the settings up promptly. Reject a non-positive interval, or a transition that is negative or outlasts the interval. Instances left alone must behave as they do now.

The view has three fixed decisions built in. `switchInterval` is a private `var` that starts at 3000, `animDuration` is a private `val` of 1000, and the slide direction exists only as the signs in the two `TranslateAnimation` calls. Because both fields are private, a host has no means of slowing the rotation, shortening the transition or turning the slide round.

The direction is the least obvious of the three. The incoming text starts at `offset.toFloat()` and ends at 0, while the outgoing text starts at 0 and ends at `-offset.toFloat()`. With an offset of 40, the new notice moves from y 40 to 0 and the old one from 0 to -40, so everything travels upwards. Sliding downwards needs both signs flipped together. Flipping only one would make the two texts move towards each other or apart.

I therefore derive one value, `startY`, from the chosen direction and use it in both animations. The incoming text runs from `startY` to 0 and the outgoing text from 0 to `-startY`. For UP and an offset of 40, `startY` is 40, which gives the same 40 to 0 and 0 to -40 as today. For DOWN it is -40, so the new text moves from -40 to 0 and the old one from 0 to 40. The alpha animations need no change, since a fade has no direction.

For the direction itself I prefer a small enum to a boolean. A call that passes `SlideDirection.DOWN` says what it does, whereas a bare `true` sends the reader to the declaration. The `when` over the enum also keeps the choice of sign in one place.

On the caller's side I want one function, `setRotation`, with a default for each parameter, instead of three setters. The interval and the transition length constrain each other, because a transition that outlasts the interval would be cut off by the next switch. With separate setters, moving from 3000 and 1000 to 800 and 400 would be valid or invalid depending on which setter ran first. One function sees both values at once and can check the final pair.

XML attributes are the other natural way to configure a view. They would need declarations in the resources as well as code here, and they would not cover a host that changes its mind at run time. A function covers both cases, and attributes can be added on top of it later if layouts turn out to need them.

The limits follow from how the loop works. `ticker` reposts itself, so an interval of 0 would make it run again and again without pause, and a negative one makes no sense as a delay. Both fail a `require`. The transition length may be anything from 0 to the interval inclusive: 0 is simply a switch with no visible movement, and a transition exactly as long as the interval ends as the next one is due. I raise an exception for bad values instead of clamping them, because an explicit pair such as 800 and 1000 is a mistake in the calling code that should show up at once.

Leaving the transition out is a different matter. A caller who asks only for an interval of 800 has said nothing about the 1000 ms transition, and failing over a number they never passed would be unfriendly. The default for `transitionMs` is therefore the smaller of the current length and the new interval, here 800. An interval of 5000 on its own leaves the transition at 1000. The shortened length is stored, so a later call with only a longer interval keeps 800; the KDoc states the shortening, and a caller who wants another value can pass one.

Next comes a rotation that is already running. Changing only the field would let the pending `ticker` fire at its old time. For a host going from 60000 to 3000, the new pace could take almost a minute to show. When the interval changes during a running cycle, I call `startCycle`, which removes the pending callback and posts a new one, so the next switch comes one full new interval after the call.

That restart must not wake a rotation that is stopped. Detaching the view or hiding it stops the loop, and a settings call in that state should only store the values for the next start. I need to know whether a `ticker` is pending, and asking `Handler` directly depends on a method that only newer platform versions have. A private `cycling` flag, set in `startCycle` and cleared in `stopCycle`, answers it on every version. Since `startCycle` begins by calling `stopCycle`, the flag has to be set after that call, next to `postDelayed`.

I also compare old and new values before acting. A host that applies the same settings every time it binds its data would otherwise push the next switch back on each call, and frequent binds could hold the rotation on one notice. With the comparison, repeating an interval of 5000 leaves the pending callback alone. A change of direction or transition length alone does not disturb the timer either.

The animations are objects built from the settings of the moment, so a new length or direction requires new ones. `setData` builds them and hands them to the switcher in three calls, and `setRotation` needs the same sequence, so I move it into `applyAnimations` and use it from both. If `inAnimation` is still null, no data with two or more notices has arrived yet, and there is nothing to rebuild: `setData` will read the stored values when it builds. Rebuilding creates fresh `AnimationSet` instances, so a transition already on screen keeps its old objects and finishes as it began.

Nothing shifts for existing users of the view. The initial values stay 3000, 1000 and upwards, `setData` keeps its signature, and it still builds the animations before it starts the cycle. The comments that describe the slide as always upwards become wrong once DOWN exists, so they have to describe both directions, and the header should mention the new entry point.

A test should first pin the defaults: with two notices and no settings call, the switch comes after 3000 ms and the incoming text starts below. After that it should set 5000 partway through a running cycle and check that the next switch comes 5000 ms after the call, then repeat the same call and check that the timer does not move. It should also cover settings made before `setData`, settings made on a stopped view without starting it, an interval of 800 alone giving an 800 ms transition, and the rejected inputs: interval 0, transition -1, and transition 1000 with interval 800.

@@ -3,7 +3,8 @@
  * slide-and-fade transition. setData fills notices and the matching members and shows the first
  * notice. When there are two or more, it also builds the animations and starts a handler loop in
  * which ticker advances position and reposts itself. Attach, detach and visibility changes start
- * or stop that loop. A tap passes the member at position to the weakly held callback.
+ * or stop that loop. A tap passes the member at position to the weakly held callback. setRotation
+ * changes the interval, the transition length and the slide direction.
  */
 package com.brisazo.vision.vsnapp.home.widght
 
@@ -35,13 +36,32 @@
     private var inAnimation: AnimationSet? = null
     private var outAnimation: AnimationSet? = null
 
-    private val animDuration = 1000
+    /**
+     * The way notices travel during a switch: with UP the new one comes in from below, with DOWN
+     * from above.
+     */
+    enum class SlideDirection { UP, DOWN }
+
+    /**
+     * Length of one slide-and-fade in ms; never more than switchInterval, so that a transition is
+     * over when the next one is due.
+     */
+    private var animDuration = 1000
+    private var slideDirection = SlideDirection.UP
+    /**
+     * True from startCycle until stopCycle, that is, while the ticker loop is running.
+     */
+    private var cycling = false
 
     private var position: Int = 0
     /**
      * Handler() binds to the looper of the thread that builds the view, so ticker runs there.
      */
     private val handler = Handler()
+    /**
+     * Time from one switch to the next in ms; always positive, since ticker reposts itself with
+     * this delay and would spin at 0.
+     */
     private var switchInterval = 3000
     private var notices = mutableListOf<CircleNotice>()
     /**
@@ -63,7 +83,8 @@
         }
     }
 
-    // New text fades and slides in from below, old text fades and slides out upwards
+    // New text fades and slides in, old text fades and slides out, both in slideDirection: with UP
+    // new text comes from below and old text leaves at the top, with DOWN the other way round
     private fun buildAnimations() {
         // Before layout, height is 0, so the view measures itself unspecified and slides by
         // measuredHeight instead.
@@ -76,12 +97,17 @@
         outAnimation = AnimationSet(true)
 
         val inAlpha = AlphaAnimation(0f, 1f)
-        // E.g. with offset 40, new text moves from y 40 to 0 while fading in, and old text moves
-        // from 0 to -40 while fading out, both over animDuration.
+        // New text starts at startY and old text ends at -startY. E.g. with offset 40 and UP, new
+        // text moves from y 40 to 0 while fading in, and old text moves from 0 to -40 while fading
+        // out, both over animDuration. With DOWN it is -40 to 0 and 0 to 40.
+        val startY = when (slideDirection) {
+            SlideDirection.UP -> offset.toFloat()
+            SlideDirection.DOWN -> -offset.toFloat()
+        }
         val inTrans = TranslateAnimation(Animation.ABSOLUTE,
                 0f, Animation.ABSOLUTE,
                 0f, Animation.ABSOLUTE,
-                offset.toFloat(), Animation.ABSOLUTE, 0f)
+                startY, Animation.ABSOLUTE, 0f)
         inAnimation?.addAnimation(inAlpha)
         inAnimation?.addAnimation(inTrans)
         inAnimation?.duration = animDuration.toLong()
@@ -91,7 +117,7 @@
         val outTrans = TranslateAnimation(Animation.ABSOLUTE,
                 0f, Animation.ABSOLUTE,
                 0f, Animation.ABSOLUTE,
-                0f, Animation.ABSOLUTE, -offset.toFloat())
+                0f, Animation.ABSOLUTE, -startY)
         outAnimation?.addAnimation(outAlpha)
         outAnimation?.addAnimation(outTrans)
 
@@ -136,6 +162,7 @@
         // all call this.
         stopCycle()
         handler.postDelayed(ticker, switchInterval.toLong())
+        cycling = true
     }
 
     /**
@@ -143,6 +170,7 @@
      */
     private fun stopCycle() {
         handler.removeCallbacks(ticker)
+        cycling = false
     }
 
     fun setData(list: List<CircleMember>?, callback: CircleMemberCallback?) {
@@ -173,10 +201,47 @@
         setText(notices.get(0))
         // A single notice stays static: no animations and no cycle.
         if (notices.size <= 1) return
+        applyAnimations()
+        startCycle()
+    }
+
+    /**
+     * Sets the pace and the direction of the rotation. It may be called before or after setData; a
+     * transition already on screen finishes as it began.
+     *
+     * @param intervalMs time from one switch to the next in ms, must be positive; keeps its current
+     * value when left out
+     * @param transitionMs length of the slide and fade in ms, from 0 up to intervalMs; when left
+     * out, it keeps its current value, shortened to intervalMs if that is less
+     * @param direction the way notices travel; keeps its current value when left out
+     */
+    fun setRotation(
+            intervalMs: Int = switchInterval,
+            transitionMs: Int = minOf(animDuration, intervalMs),
+            direction: SlideDirection = slideDirection
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        require(transitionMs in 0..intervalMs) {
+            "transitionMs must be between 0 and $intervalMs: $transitionMs"
+        }
+        val intervalChanged = intervalMs != switchInterval
+        val animationChanged = transitionMs != animDuration || direction != slideDirection
+        switchInterval = intervalMs
+        animDuration = transitionMs
+        slideDirection = direction
+
+        // If no animations exist yet, setData builds them from the values stored above.
+        if (animationChanged && inAnimation != null) applyAnimations()
+        // The pending ticker still has the old delay, so a running cycle starts over. An unchanged
+        // interval leaves it alone, so repeated calls do not put off the next switch.
+        if (intervalChanged && cycling) startCycle()
+    }
+
+    // Builds the animations from the current settings and hands them to the switcher
+    private fun applyAnimations() {
         buildAnimations()
         setInAnimation(inAnimation)
         setOutAnimation(outAnimation)
-        startCycle()
     }
 
 
